On the game search screen, clicking a word that is already the current search text does nothing, so the user cannot run the same search again from a hot word. The opposite happens when text that was just clicked is also reported as typed input: half a second later, collectors of `searchText` receive the same word again and may search twice. Every click should count as a new search, and typed text that matches the current text should not start another one. Debouncing of typed text, the immediate effect of clicks and the skipping of empty text must stay as they are.

The search text lives in `_searchInputState`, a `MutableStateFlow` that holds a `Pair` of the text and a flag. The flag is true for typed text and false for a click. `searchText` derives from it: the `debounce` lambda waits 500 ms for typed values and 0 ms for clicks, then empty texts are filtered out and the flag is dropped. The flag serves to choose the timeout, but it also takes part in equality, and that causes both problems.

A state flow ignores a new value that equals its current one, and two pairs are equal when both the text and the flag match. So a second click on the same word produces an equal pair and is swallowed, which the existing comment even documents. For typing this is harmless, because the same text is no news. For a click it is wrong, because a click is a request: the user may want to retry after a failed load or refresh the results.

The other half is the reverse case. If a word is clicked and the same word then arrives through `changeSearchTextByInput`, the flag differs, so the pair counts as new although the text has not changed. A search screen probably puts a clicked word into its input box, and a text listener there would then report it as typed. Whether this screen's listener does so still has to be checked, but the view model should cope with it either way.

Take the word "chess" as an example. Today the first click stores ("chess", false), and collectors get "chess" at once. A second click stores an equal pair, and nothing is emitted. If "chess" then arrives as typed input, ("chess", true) is a different value, and "chess" is emitted 500 ms later. So the deliberate repeat is lost and the accidental one gets through. With the new rules the first click emits, the second click emits as well, and the typed "chess" changes nothing.

I want equality to follow the meaning of each input, so I replace the pair with a small private sealed class, `SearchInput`, which has two cases. `Typed` is a data class, so equal texts are equal values. `Clicked` is an ordinary class, so it compares by identity and every click creates a value that the state flow accepts. Since a later reader might turn `Clicked` into a data class for tidiness, a comment on it explains why it must not be one. Each case also carries its own `debounceMillis`, which removes the boolean and the branch in the lambda.

I could instead add a counter or a timestamp to the pair. That would work, but it adds a number that nobody reads and that exists only to defeat equality. Switching to a `MutableSharedFlow` would let repeats through too, but I would then have to configure replay to match what a state flow gives for free. The replay matters: `GameSearchResultFragment` obtains this view model from `attachActivity`, and if it starts collecting after a click, it needs the latest text. Keeping the state flow preserves that.

For the echoed text, the check belongs in `changeSearchTextByInput`: if the incoming text equals the text of the current state, the state stays as it is. I considered `distinctUntilChanged` on the resulting strings, but it would also drop repeated clicks, because the origin is gone by then. Placed after the filter for empty text, it would also suppress a word that is cleared and then typed again. Comparing with the current state avoids this, because clearing the box stores an empty `Typed` value first, so the retyped word differs from it.

The check reads the state and then writes it, so I looked at whether the two steps can interleave with another change. Both functions do their work in `viewModelScope`, which runs on the main thread, and `emit` on a state flow does not actually suspend. Nothing else can therefore slip in between, as long as the comparison sits inside the launched block. Leaving the click in place also means that its zero timeout is not replaced by the 500 ms of the typed copy.

The remaining cases keep their outcome. Typing "ab" and then "abc" within 500 ms still emits only "abc". A click still drops a pending typed value, because it is a newer value with a zero timeout. Typing "chess" and then clicking "chess" before the 500 ms are over emits it once, at the click. An empty text, typed or clicked, still ends at the filter.

Callers do not have to change: both functions keep their names and parameters, and `searchText` remains a flow of strings. What they will notice is the intended difference. A collector can now receive the same word twice in a row after two clicks, so each emission should be treated as a search request. The comments that describe the old equality rule have to change with the code.

Tests should collect `searchText` under virtual time with a test main dispatcher. Two clicks on "chess", with the collector given time to run in between, should yield two emissions. A click followed by the same text as input should yield only one, even after more than 500 ms. Clicking "chess", typing an empty text and then typing "chess" should yield a second emission after the debounce. A case for "ab" followed quickly by "abc" protects the existing debounce.

@@ -1,8 +1,9 @@
 /*
  * Holds the game search screen's state as flows: recommendations, hot words, a default search key
- * and a debounced search-text stream. Typed and clicked text both go through one state flow, so
- * the debounce lambda decides for each value whether to wait or pass it on at once, and empty text
- * never reaches collectors. Repository results replace state only when the response reports
+ * and a debounced search-text stream. Typed and clicked text both go through one state flow, whose
+ * values carry their own debounce time, and empty text never reaches collectors. Each click is a
+ * new search, while typed text only counts when it differs from the current text.
+ * Repository results replace state only when the response reports
  * success, and searches can be saved to the local history table.
  */
 package com.dalsalor.game_component.ui.activities.game_search
@@ -22,6 +23,10 @@
 import kotlinx.coroutines.launch
 
 class GameSearchViewModel : BaseViewModel() {
+    private companion object {
+        const val INPUT_DEBOUNCE_MILLIS = 500L
+    }
+
     val _searchRecommend = MutableStateFlow(listOf<SearchGameResultBean>())
     val searchRecommend: StateFlow<List<SearchGameResultBean>> = _searchRecommend
 
@@ -33,20 +38,17 @@
     val defaultKey = _defaultKey
 
 
-    // Search text paired with whether it came from typing (debounced) or a click (immediate)
-    private val _searchInputState = MutableStateFlow(Pair("", true))
+    // Current search text; its type says whether it was typed (debounced) or clicked (immediate)
+    private val _searchInputState = MutableStateFlow<SearchInput>(SearchInput.Typed(""))
     /**
      * Typing "ab" then "abc" within 500 ms emits only "abc". A click uses a zero timeout, so it
-     * emits at once and drops any pending typed value. Sending the same text with the same flag
-     * twice emits nothing, because a state flow skips equal values.
+     * emits at once and drops any pending typed value. Clicking the same text again emits it
+     * again, while typed text that equals the current text emits nothing.
      */
-    val searchText = _searchInputState.debounce { (_, isByInputNeedDebounce) ->
-        if (isByInputNeedDebounce) {
-            500L
-        } else {
-            0L
-        }
-    }.filter { it.first.isNotEmpty() }.map { it.first }
+    val searchText = _searchInputState
+        .debounce { it.debounceMillis }
+        .filter { it.text.isNotEmpty() }
+        .map { it.text }
 
     fun storeSearch(word: String) {
         viewModelScope.launch {
@@ -56,15 +58,21 @@
         }
     }
 
+    /** Every call is a new search, even when the text is the same as before. */
     fun changeSearchTextByClick(searchText: String) {
         viewModelScope.launch {
-            _searchInputState.emit(searchText to false)
+            _searchInputState.emit(SearchInput.Clicked(searchText))
         }
     }
 
+    /** Starts a debounced search unless [searchText] is already the current text. */
     fun changeSearchTextByInput(searchText: String) {
         viewModelScope.launch {
-            _searchInputState.emit(searchText to true)
+            // A clicked word may come back as typed text. Keeping the click in place avoids a
+            // second search for the same word.
+            if (_searchInputState.value.text != searchText) {
+                _searchInputState.emit(SearchInput.Typed(searchText))
+            }
         }
     }
 
@@ -99,4 +107,20 @@
         }
     }
 
+    /** A search text together with the time it has to rest before collectors receive it. */
+    private sealed class SearchInput {
+        abstract val text: String
+        abstract val debounceMillis: Long
+
+        data class Typed(override val text: String) : SearchInput() {
+            override val debounceMillis = INPUT_DEBOUNCE_MILLIS
+        }
+
+        // Not a data class on purpose: the state flow skips equal values, and two clicks on the
+        // same word must stay different.
+        class Clicked(override val text: String) : SearchInput() {
+            override val debounceMillis = 0L
+        }
+    }
+
 }
